A SubTaskStatus2 object does not survive a reply. Decoding replaces the header that the next subscription request is built from, so an object that has been answered once sends the reply's header back instead of its own request. After a refused subscription it asks with a length of zero. A refused reply also leaves the new header beside the old status, and a reply that breaks off can leave half-updated status fields. Wanted: every request from an object is the same, and a reply is taken over completely or not at all. The refusal error and the printed form keep their wording.

The class has two jobs on the wire. getBuffer builds an eight-byte subscription request, and setBuffer decodes a reply that opens with the same header layout and carries eight bytes of task state after it. Both work on the same four fields, cmd, num, len and address. Those fields start out as the request's values, 0x01, 0x07, 0x09 and 0, and setBuffer assigns whatever the reply contains to them.

That sharing is the root of the trouble. The request is a constant in practice: cmd, num and len are defaults, and address has no setter, so it is zero until a reply supplies something else. The reply header is data from the other side. Once the two live in one place, the object forgets what it is supposed to ask for as soon as it has been answered.

The refused case shows it best. Take a reply of 01 07 00 00 00 00 00 00. Under the present lines len becomes 0, then the check throws the "subscribe fail" exception. If the same object is serialised again, getBuffer gives 01 07 00 00 00 00 00 00, a request whose length byte is zero, where a fresh object gives 01 07 09 00 00 00 00 00. With the new lines the second request is 01 07 09 00 00 00 00 00 again, because nothing from the reply reaches the request.

A successful reply has the same effect in a quieter form. Suppose the reply is 01 07 0A 00, four zero address bytes, then 02 01 00 00 03 05 01 02. Today it decodes to Status 2, Mode 1, IndexOld 0, StartIndex 3, Num 5, CMD 1 and Action 2, and the next getBuffer carries 0A in byte 2. Afterwards the decoded values are exactly the same, but byte 2 of the next request is 09. A nonzero address in the reply is likewise no longer echoed in a later request.

The second weakness is that setBuffer stores as it reads. If that same reply stops after ten bytes, Status and Mode are already overwritten with 2 and 1 when the read of IndexOld runs out of data. ByteReader probably throws at that point, and the object is then left with a new Status and Mode next to the IndexOld, Num and Action of an earlier reply. Nothing in the object says that these belong to different moments, which is unpleasant for something that reports what a vehicle is doing.

I considered the smallest repair, which is to restore the defaults after the check fails. It covers only the refusal, leaves the successful reply polluting the next request, and does nothing for a truncated payload. Copying the old header aside and putting it back in a catch block has the same flavour: it undoes damage that need not happen in the first place.

So I separate the two headers. A small private Header type holds cmd, num, len and address as final fields and knows both directions of the layout, reading from a ByteReader and producing bytes. The request becomes one shared constant, and the object keeps a second reference, received, for the header of the last reply that was decoded in full. Because a Header never changes, sharing the constant between instances is safe, and taking over a new header is one assignment.

Keeping both directions of the header in one type also puts the pad byte and the num-before-len order side by side. At present getBuffer writes the zero pad at offset 3 and setBuffer skips it with advance(1) in a different method. Anyone touching the layout has to remember both. The byte order of the address stays as written now, lowest byte first, and reading still goes through readInt, so the layout on the wire is untouched.

For the payload I read all seven values into locals first and assign the fields only after the last read has returned. The reads keep their order and widths, including the unsigned short for IndexOld. I name two of the locals taskNum and taskCmd, since cmd and num already mean header bytes in this class and mixing them up would be easy.

The refusal check has to stay between the header and the payload. A refusal may well consist of the header alone, and reading the payload first would turn a clear "subscribe fail" into whatever the reader does at the end of its data. The exception type and text stay as they are. I also do not add a length check of my own: a short reply goes on failing in the reader as it does today, and the gain is only that the fields are untouched when it does.

I am tempted to compare the reply's cmd and num with the request's, now that both are available. I leave that out. It would reject replies that are accepted today, and whether the other side always repeats those bytes still has to be checked. The aim here is to stop replies from leaking into requests, not to tighten what counts as a valid reply.

toString needs a decision, because it prints cmd, len, num and address. I let it print received, which starts out as the request constant. A fresh object therefore prints the same text as now, and an object with a decoded reply prints that reply's header as now. The one visible difference comes after a failed decode: it shows the last complete state rather than the header of the refused reply. That agrees with the status fields printed beside it.

For existing callers little changes. The telemetry loops build a new SubTaskStatus2 for the subscription command and read getAction from the result, so they send the same first request and get the same action. The implicit no-argument constructor remains, and every accessor keeps its signature. A difference in the request appears only when one instance is serialised again after a reply, and there the request now equals the one a new instance sends. The comments that describe the shared header fields become false, so they have to be rewritten along with the code.

A test should pin four things. A fresh object produces 01 07 09 00 00 00 00 00, and still does after a successful reply with a different len and a nonzero address. A refusal throws a RuntimeException with "subscribe fail" and leaves getStatus, getAction, toString and getBuffer as they were. A complete reply yields the seven values from my example. Finally, decoding a full reply and then one cut after ten bytes should leave the first reply's values in place, provided the reader throws there as I expect.

@@ -1,11 +1,11 @@
 /*
  * Builds an 8-byte request header and decodes a reply that repeats that header followed by eight
  * bytes of task state. getBuffer writes cmd, num, len, a zero pad byte and the address. setBuffer
- * reads the same header back, overwriting the defaults, then rejects a reply whose len is zero
- * before it reads the status fields. Because both methods share the header fields, calling
- * getBuffer after setBuffer sends the reply's header values rather than the initial ones. The A_
- * and B_ field groups and the mode fields change only through their setters, since neither buffer
- * method touches them.
+ * reads a header of the same layout, then rejects a reply whose len is zero before it reads the
+ * status fields. The request header and the header of the last reply are kept apart, so getBuffer
+ * sends the same request before and after setBuffer. A reply is stored only once it has been read
+ * completely; a failed setBuffer changes nothing. The A_ and B_ field groups and the mode fields
+ * change only through their setters, since neither buffer method touches them.
  */
 package com.ralranix.agri.operation.session.protocol.rover.model.subscribe;
 
@@ -17,18 +17,16 @@
 public final class SubTaskStatus2 implements BufferSerializable, BufferDeserializable {
 
     /**
-     * These are the header defaults that getBuffer sends until setBuffer replaces them with a
-     * reply's values; lowercase cmd and num are header bytes, separate from the payload fields CMD
-     * and Num below.
-     */
-    private int cmd = 0x01;
-    private int len = 0x09;
-    private int num = 0x07;
-    /**
-     * Has no setter, so it stays 0, sent as four zero bytes, until setBuffer stores the address
-     * read from a reply.
-     */
-    private int address;
+     * The header that getBuffer sends: cmd 0x01, num 0x07, len 0x09 and address 0. It is the same
+     * for every instance and no reply replaces it.
+     */
+    private static final Header REQUEST = new Header(0x01, 0x07, 0x09, 0);
+    /**
+     * Header of the last reply that setBuffer decoded completely, or the request header as long as
+     * there is none. Its lowercase cmd and num are header bytes, separate from the payload fields
+     * CMD and Num below.
+     */
+    private Header received = REQUEST;
     private int Status;
     private int Mode;
     private int IndexOld;
@@ -79,66 +77,53 @@
 
 
     /**
-     * Produces only the header: byte 0 is cmd, byte 1 num, byte 2 len, byte 3 zero and bytes 4 to
-     * 7 the address; with the defaults and address 0 this gives 01 07 09 00 00 00 00 00, with num
-     * placed before len on the wire.
+     * Produces only the request header, always 01 07 09 00 00 00 00 00, no matter which replies
+     * this object has decoded. Each call returns a new array.
      */
     @Override
     public byte[] getBuffer() {
 
-        byte[] bc = new byte[8];
-        bc[0] = (byte) cmd;
-        bc[1] = (byte) num;
-        bc[2] = (byte) len;
-        bc[3] = (byte) 0x00;
-
-        // address, little endian
-        bc[4] = (byte) address;
-        // Each shift brings the next higher byte down and the (byte) cast keeps its low 8 bits, so
-        // address 0x12345678 becomes 78 56 34 12 in bytes 4 to 7.
-        bc[5] = (byte) (address >> 8);
-        bc[6] = (byte) (address >> 16);
-        bc[7] = (byte) (address >> 24);
-
-        return bc;
+        return REQUEST.toBytes();
     }
 
     /**
      * Reads the header in the order getBuffer writes it; a successful decode consumes 16 bytes,
-     * which are 4 header bytes, 4 address bytes and 8 payload bytes.
+     * which are 4 header bytes, 4 address bytes and 8 payload bytes. The fields are assigned only
+     * after the last read, so a call that throws leaves this object as it was.
      */
     @Override
     public void setBuffer(byte[] buffer) {
 
         ByteReader bc = new ByteReader(buffer);
-        // cmd,num,len
-        cmd = bc.readUnsignedByte();
-        num = bc.readUnsignedByte();
-        len = bc.readUnsignedByte();
-
-        // Skips the pad byte at offset 3 so that the address starts at offset 4, matching
-        // getBuffer.
-        bc.advance(1);
-
-        address = bc.readInt();
-
-        // The check runs after the header is stored, so on failure cmd, num, len and address
-        // already hold the reply's values while the status fields keep their earlier ones; the
-        // caller gets an unchecked RuntimeException.
-        if (len == 0) {
+        Header header = Header.readFrom(bc);
+
+        // The check runs before any payload read, so a refusal that consists of the header alone
+        // is still reported as one; the caller gets an unchecked RuntimeException.
+        if (header.len == 0) {
             throw new RuntimeException("subscribe fail");
         }
 
         // Payload layout from offset 8: Status, Mode, a two-byte IndexOld at offsets 10 and 11,
         // StartIndex at 12, Num at 13, then CMD and Action at 14 and 15.
-        Status = bc.readUnsignedByte();
-        Mode = bc.readUnsignedByte();
-        IndexOld = bc.readUnsignedShort();
-        StartIndex = bc.readUnsignedByte();
-        Num = bc.readUnsignedByte();
-
-        CMD = bc.readUnsignedByte();
-        Action = bc.readUnsignedByte();
+        int status = bc.readUnsignedByte();
+        int mode = bc.readUnsignedByte();
+        int indexOld = bc.readUnsignedShort();
+        int startIndex = bc.readUnsignedByte();
+        int taskNum = bc.readUnsignedByte();
+
+        int taskCmd = bc.readUnsignedByte();
+        int action = bc.readUnsignedByte();
+
+        // Every read has returned by now, so the header and the status fields of one reply are
+        // taken over together.
+        received = header;
+        Status = status;
+        Mode = mode;
+        IndexOld = indexOld;
+        StartIndex = startIndex;
+        Num = taskNum;
+        CMD = taskCmd;
+        Action = action;
 
 
     }
@@ -147,8 +132,9 @@
     public String toString() {
         // Lists the header fields and only those payload fields that setBuffer fills; the A_, B_
         // and mode fields are left out.
-        return "SubTaskStatus2(cmd=" + cmd + ", len=" + len + ", num=" + num
-                + ", address=" + address + ", Status=" + Status + ", Mode="
+        return "SubTaskStatus2(cmd=" + received.cmd + ", len=" + received.len
+                + ", num=" + received.num + ", address=" + received.address
+                + ", Status=" + Status + ", Mode="
                 + Mode + ", IndexOld=" + IndexOld + ", StartIndex=" + StartIndex
                 + ", Num=" + Num + ", CMD=" + CMD + ", Action=" + Action + ')';
     }
@@ -329,8 +315,8 @@
     }
 
     /**
-     * Setters store values unchecked, and none of them affects getBuffer, which sends only the
-     * header fields and the address.
+     * Setters store values unchecked, and none of them affects getBuffer, which always sends the
+     * same request header.
      */
     public final void setA_HeadingType(int i) {
         A_HeadingType = i;
@@ -510,4 +496,59 @@
         TrackStatus = i;
     }
 
+    /**
+     * The eight bytes that open both the request and the reply: byte 0 is cmd, byte 1 num, byte 2
+     * len, byte 3 a pad byte and bytes 4 to 7 the address. Instances never change, so the request
+     * header can be shared and a reply header is taken over in one assignment.
+     */
+    private static final class Header {
+
+        private static final int SIZE = 8;
+
+        private final int cmd;
+        private final int num;
+        private final int len;
+        private final int address;
+
+        private Header(int cmd, int num, int len, int address) {
+            this.cmd = cmd;
+            this.num = num;
+            this.len = len;
+            this.address = address;
+        }
+
+        /**
+         * Consumes the header from the reader, which is left at the first payload byte.
+         */
+        private static Header readFrom(ByteReader bc) {
+            int cmd = bc.readUnsignedByte();
+            int num = bc.readUnsignedByte();
+            int len = bc.readUnsignedByte();
+
+            // Skips the pad byte at offset 3 so that the address starts at offset 4, matching
+            // toBytes.
+            bc.advance(1);
+
+            int address = bc.readInt();
+            return new Header(cmd, num, len, address);
+        }
+
+        private byte[] toBytes() {
+            byte[] bc = new byte[SIZE];
+            bc[0] = (byte) cmd;
+            bc[1] = (byte) num;
+            bc[2] = (byte) len;
+            bc[3] = (byte) 0x00;
+
+            // address, little endian: each shift brings the next higher byte down and the (byte)
+            // cast keeps its low 8 bits, so 0x12345678 becomes 78 56 34 12 in bytes 4 to 7.
+            bc[4] = (byte) address;
+            bc[5] = (byte) (address >> 8);
+            bc[6] = (byte) (address >> 16);
+            bc[7] = (byte) (address >> 24);
+
+            return bc;
+        }
+    }
+
 }
